When a caller reuses one `PlaybackSettings.Credentials` object to look up servers for several countries, it can read back addresses that belong to an earlier country. A `true` from `fetchCountryServers` also does not tell the caller whether both the region DDNS server and the region alarm server were actually filled in. Callers need a reliable way to start from a clean object and to confirm that both addresses are present.

`Credentials` is a bare holder with two public fields, `regionDdnsServer` and `regionAlarmServer`, both starting as null. The contract of `fetchCountryServers` says the method only writes into `servers` and leaves the cached addresses alone. That is right for the cache, but it puts the whole burden on the object the caller passes in. That object has no way to reset itself and no way to say whether it holds a usable pair of addresses.

Here is the failure. A caller fills one instance for country A and gets "a1" and "a2". It then passes the same instance for country B. If that lookup fails, or the reply carries only a DDNS address, the object still reports "a2" as the alarm server, and possibly "a1" as the DDNS server. Nothing in the type stops the caller from using them. The only defence today is for every caller to null both fields by hand and to repeat its own null-and-empty checks on each field. That is easy to forget, and it goes wrong quietly, because a stale address is a valid string. With the new lines, the caller calls `clear()` before each lookup and `isComplete()` after it. In the country B case, the alarm field is null after the failed lookup, so `isComplete()` returns false and the stale "a2" is never seen.

I keep the fix inside `Credentials` and the interface documentation. I do not change the abstract signature of `fetchCountryServers`, and I do not add a second variant that returns a fresh object. `CloudAddressManager` implements `fetchCountryServers(int, Credentials)` exactly as declared, so the signature must stay. A wrapper method would only duplicate the lookup. Putting `clear()` and `isComplete()` on the holder keeps the knowledge of its two fields in one place. Implementations and callers can then share the same notion of "complete" without each writing their own.

`isComplete()` treats an empty or whitespace-only string the same as null. An empty address written by a sloppy parse is as useless as a missing one, and I use `trim().isEmpty()` so only the standard library is needed. The helper that does this check is private and static inside the nested class, which is valid there. `clear()` sets both fields back to their initial null values. A freshly created object is therefore identical to a cleared one, and `isComplete()` is false for both. The documentation of `fetchCountryServers` gains a paragraph telling callers to clear a reused object first and to check completeness before trusting the result. It does not claim that the implementation clears the object itself, which I have not checked.

A test should cover four cases. A new `Credentials` is not complete. Setting only `regionDdnsServer` is not complete. Setting both to non-blank strings is complete, and setting either one to "  " is not. After `clear()`, both fields are null and the object is no longer complete.

@@ -64,6 +64,10 @@
     /**
      * 查询某国家/地区的区域服务器地址，只写入 servers（regionDdnsServer 为区域DDNS服务器地址，
      * regionAlarmServer 为区域告警服务器地址），不改变已缓存的地址
+     * 
+     * <p>servers 中已有的值不会被自动清空：复用同一对象查询其他国家/地区前应先调用
+     * {@link Credentials#clear()}，并在使用结果前用 {@link Credentials#isComplete()}
+     * 确认两个地址都已写入，以免读到上一次查询留下的地址。</p>
      * 
      * @param country 国家/地区编号
      * @param servers 接收地址的对象
@@ -141,5 +145,26 @@
         
         /** 区域告警服务器地址 */
         public String regionAlarmServer = null;
+
+        /**
+         * 清空已保存的地址，复用对象查询另一国家/地区前调用
+         */
+        public void clear() {
+            regionDdnsServer = null;
+            regionAlarmServer = null;
+        }
+
+        /**
+         * 检查区域DDNS服务器地址和区域告警服务器地址是否都已写入
+         * 
+         * @return true 两个地址都非空
+         */
+        public boolean isComplete() {
+            return isPresent(regionDdnsServer) && isPresent(regionAlarmServer);
+        }
+
+        private static boolean isPresent(String address) {
+            return address != null && !address.trim().isEmpty();
+        }
     }
 }
